The interstitial listener bridge spends most of its length on boilerplate. All six event methods wrap a single native call in the same six-line anonymous Runnable, and each parameter is marked final only so that the inner class can capture it. The one line that matters in each method, the native call, is hard to pick out. Adding a new event means copying the block again. Each method should shrink to its one real statement. Behaviour must stay exactly the same: events are queued on the GL thread with the same arguments, and the public signatures do not change.

Each of the six public methods does the same thing. It creates an anonymous `Runnable` whose `run()` makes one private native call, hands that object to `ZenSDK.AsyncRunOnGLThread`, and returns. The scaffolding takes six lines per method: the call opening with `new Runnable() {`, `@Override`, `public void run() {`, the native call, and two closing lines. Only the native call differs between methods. The class comment says as much when it notes that every method repeats the same pattern with a different payload.

The `final` modifiers on every parameter are part of the same boilerplate. They are there because an anonymous inner class could only capture final locals before Java 8. They say nothing about the caller contract and are not part of the method signature.

The duplication is a problem because the one meaningful line in each method is buried. When the failed-show path is read next to the succeeded-show path, the difference (no unit id, no extra info) is hard to see through the wrapper. Anyone adding an event has to copy the whole wrapper and change one inner line. That is the easiest place to slip, for example by calling the wrong native method inside a block copied from its neighbour.

The simplest fix is to pass a lambda to `ZenSDK.AsyncRunOnGLThread`. `Runnable` is a functional interface, so `ZenSDK.AsyncRunOnGLThread(() -> OnTryLoadAd(channelName, unitId));` produces the same kind of object the anonymous class produced. It is still a `Runnable` queued to the same method. The body of each public method becomes one line, with the native call in plain view. Because lambdas can capture effectively final locals, the `final` modifiers on the parameters can go too. None of the methods reassigns a parameter, so every parameter is effectively final.

I considered two alternatives. The first is a private helper that takes a `Runnable` and forwards it to `ZenSDK.AsyncRunOnGLThread`. It would wrap a one-line call in another one-line call and leave all the anonymous class bodies in place, so it removes nothing. The second is a single dispatcher that takes an event code plus a union of every possible argument, with one anonymous `Runnable` that switches on the code. That does cut down the wrappers, but it replaces typed calls with an integer tag and padded arguments such as a null unit id for the failed-show case. That is harder to read than what exists now. The lambda keeps each method's own typed native call and removes only the scaffolding.

The precondition is language level. The file uses anonymous classes throughout, which might just be habit or might mean the module targets an older source level. The build probably compiles at Java 8 or above, since the project runs Robolectric-style shadows, but the module's source and target compatibility still has to be checked before this lands. If it were older, the lambdas would not compile and this approach would be off the table.

Callers see no difference. The six public names, parameter types and parameter order stay the same, and dropping `final` from a parameter does not change the method signature. So `InterstitialViewManager`, `ZenNonFloorAdChannelBase`, `ZenAdManager` and the other callers compile as they do now. The private natives are untouched, so the JNI bindings on the native side are unaffected. The class comment stays accurate. Each public method still captures its arguments in a Runnable, hands it to `ZenSDK.AsyncRunOnGLThread` and returns at once, and each still repeats one pattern with a different payload, now in one line instead of six. The comment on the natives about queued runnables also stays true.

Take `onShowAdFailed("admob", 3)` as an example. Today it builds an instance of the fifth anonymous inner class, which holds "admob" and 3 as captured fields. It posts that instance, and later, on the GL thread, `OnShowAdFailed("admob", 3)` runs. With a lambda, a `Runnable` capturing the same two values is posted, and the GL thread later runs the same `OnShowAdFailed("admob", 3)`. For `onShowAdSucceeded("admob", 3, "unit-1", null)`, a call with a null extra info that some callers make, the null is still captured and passed through unchanged in both versions. Neither version adds or removes an allocation: each call creates one capturing object either way.

One edge case is anything that refers to the generated inner class names, such as `ZenInterstitialAdListener$1`, for example keep rules in a shrinker configuration. Those names go away with the anonymous classes. They are unlikely to be referenced, because the classes are private implementation detail, but a search of the shrinker rules is worth doing. The Robolectric shadow applies to the outer class via `@Implements(ZenInterstitialAdListener.class)`, so it is probably unaffected.

A test should confirm that each public method posts exactly one task to `ZenSDK.AsyncRunOnGLThread` and returns without calling the native method directly. When the posted task runs, it should reach the matching native (or its shadow) with the arguments passed in, in order, including a null `extraInfo` on the succeeded-show path and the flag value on the failed-show path.

@@ -18,67 +18,37 @@
     /**
      * Reports that a load attempt began for one unit of a channel.
      */
-    public static void onTryLoadAd(final String channelName, final String unitId) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                OnTryLoadAd(channelName, unitId);
-            }
-        });
+    public static void onTryLoadAd(String channelName, String unitId) {
+        ZenSDK.AsyncRunOnGLThread(() -> OnTryLoadAd(channelName, unitId));
     }
 
-    public static void onLoadAdSucceeded(final String channelName, final String unitId) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                OnLoadAdSucceeded(channelName, unitId);
-            }
-        });
+    public static void onLoadAdSucceeded(String channelName, String unitId) {
+        ZenSDK.AsyncRunOnGLThread(() -> OnLoadAdSucceeded(channelName, unitId));
     }
 
     /**
      * The error text is passed through unchanged.
      */
-    public static void onLoadAdFailed(final String channelName, final String unitId, final String error) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                OnLoadAdFailed(channelName, unitId, error);
-            }
-        });
+    public static void onLoadAdFailed(String channelName, String unitId, String error) {
+        ZenSDK.AsyncRunOnGLThread(() -> OnLoadAdFailed(channelName, unitId, error));
     }
 
     /**
      * Echoes the flag from the show request, so the game can match the result to its request.
      */
-    public static void onShowAdSucceeded(final String channelName, final int flag, final String unitId, final String extraInfo) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                OnShowAdSucceeded(channelName, flag, unitId, extraInfo);
-            }
-        });
+    public static void onShowAdSucceeded(String channelName, int flag, String unitId, String extraInfo) {
+        ZenSDK.AsyncRunOnGLThread(() -> OnShowAdSucceeded(channelName, flag, unitId, extraInfo));
     }
 
     /**
      * A failed show carries only the channel and the flag, with no unit id.
      */
-    public static void onShowAdFailed(final String channelName, final int flag) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                OnShowAdFailed(channelName, flag);
-            }
-        });
+    public static void onShowAdFailed(String channelName, int flag) {
+        ZenSDK.AsyncRunOnGLThread(() -> OnShowAdFailed(channelName, flag));
     }
 
-    public static void onClickAd(final String channelName, final String unitId) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                OnClickAd(channelName, unitId);
-            }
-        });
+    public static void onClickAd(String channelName, String unitId) {
+        ZenSDK.AsyncRunOnGLThread(() -> OnClickAd(channelName, unitId));
     }
 
     /**
